When a page fails to load while the device is on Wi-Fi or cellular, the error panel only offers a go-back button, even if the failure was temporary and loading again would help. Host screens should be able to choose that the panel offers a retry for such web errors instead. Screens that do not ask for this must keep the go-back button.

For PRE_ERROR and ERROR, setWebViewMode picks four resource ids together: image, description, title and button text. The choice rests only on the transport. With Wi-Fi or cellular it takes the web-error set, whose button text is always R.string.common_goback. In every other case it takes the no-network set, whose button is a retry. A host that embeds a page with occasional server failures therefore cannot offer the user a second attempt from the panel, because the go-back label is fixed in the list.

I add a public Boolean property, retryOnWebError, which is false by default and is read where the web-error set is built. The class comment says that the button's label decides what onRetryClick does, so giving the button R.string.NS_PLATFORMCOMMON_RETRY, the same string the no-network set uses, should be enough to get the existing retry behaviour. A second listener or a separate flag for the click could drift apart from the text on the button. A parameter on setWebViewMode would fit badly as well: CoreWebViewClient calls that method with PRE_ERROR and ERROR, whereas the choice belongs to the screen that owns the view. A property next to the delegates lets that screen decide once.

Take ERROR on Wi-Fi. Today the button text is common_goback, and with retryOnWebError left at false it stays common_goback. With the property set to true it becomes NS_PLATFORMCOMMON_RETRY, while the icon, description and title are still the web-error ones. Now take ERROR with no active network: networkCaps is null, both hasTransport comparisons are false, and the button is NS_PLATFORMCOMMON_RETRY whatever the property holds. The option can only replace go-back with retry, never the reverse.

There are two consequences that a host should know about, so I put them in the property's comment. The value is read only when the panel is filled, so changing it while an error is already showing has no effect until the next PRE_ERROR or ERROR call. I prefer that to relabelling a visible button, which would first have to work out which of the two sets is on screen. Also, with retry in place the web-error panel has no go-back button, so errorViewDelegate gets no call from it, and a host that relies on that call should leave the option off. The wording of web_error_message_desc still has to be checked, in case it tells the user to go back.

The comment above the resource choice says that the web-error set comes with a go-back button, which is no longer always true, so it has to change too. A test should pin down the button text for ERROR in three cases: a Wi-Fi transport with the property false, the same transport with it true, and no active network with it false. It should also check that pressing the button in the second case reloads the page and does not step back in history.

@@ -7,7 +7,7 @@
  * getters return functions that are called at once with (). Property initializers and the init
  * block run in declaration order, so binding, settings and lifeCycleObserver exist only once init
  * has finished. The retry button's label, set by setWebViewMode, later decides what onRetryClick
- * does.
+ * does. With retryOnWebError set, web errors get the retry label as well, whatever the connectivity.
  */
 package com.belmevik.core.web.presenter
 
@@ -108,14 +108,19 @@
                     val networkCaps =
                         connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
                     // The four resource ids are unpacked in order: image, description, title,
-                    // button text. With Wi-Fi or cellular transport, the web-error set with a
-                    // go-back button is chosen. With no active network, the caps are null and the
-                    // no-network set with a retry button is chosen.
+                    // button text. With Wi-Fi or cellular transport, the web-error set is chosen,
+                    // and retryOnWebError decides whether its button reads retry or go-back. With
+                    // no active network, the caps are null and the no-network set with a retry
+                    // button is chosen.
                     val (image, renderMessageDescription, messageTitle, buttonText) = if (
                         networkCaps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
                         || networkCaps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
                     ) {
-                        listOf(R.drawable.web_error_icon, R.string.web_error_message_desc, R.string.web_error_message_title, R.string.common_goback)
+                        // The retry label is the one the no-network set uses, so onRetryClick
+                        // handles both alike.
+                        val webErrorButtonText =
+                            if (retryOnWebError) R.string.NS_PLATFORMCOMMON_RETRY else R.string.common_goback
+                        listOf(R.drawable.web_error_icon, R.string.web_error_message_desc, R.string.web_error_message_title, webErrorButtonText)
                     } else {
                         listOf(R.drawable.no_network_icon, R.string.NS_PLATFORMCOMMON_RETRY_NOT_NETWORK, R.string.NS_PLATFORMCOMMON_CHECK_NETWORK, R.string.NS_PLATFORMCOMMON_RETRY)
                     }
@@ -269,6 +274,17 @@
     var customNavigationDelegate: LoginCallback? = null
     var downloadDelegate       : DownloadDelegate? = null
     var errorViewDelegate      : ErrorViewDelegate? = null
+
+    /**
+     * When true, the error panel offers retry instead of go-back for web errors that occur on
+     * Wi-Fi or cellular. The no-network panel always offers retry.
+     *
+     * The value is read each time the panel is filled, so a change made while an error is showing
+     * applies from the next error on. With retry offered, the web-error panel has no go-back
+     * button, so errorViewDelegate gets no call from it.
+     */
+    var retryOnWebError = false
+
     /**
      * Assigned in init, wrapping the inner WebView.
      */
